The search list binds every friend row with whatever header-loading flag the caller last set. While the user flings quickly through a long result list, each row that scrolls past still starts loading its header image. That is wasted work and makes scrolling stutter. Turning header loading back on does not help the rows already on screen either: they stay without headers until they happen to be rebound. The adapter should hold back header loading while the list is being flung. When the fling stops, or when loading is re-enabled, the rows on screen should get their headers. To get the fling behaviour, the list has to register the adapter as its scroll listener through setOnScrollListener.

Today the adapter keeps a single boolean, canLoadHeader, which defaults to true and is changed only by setCanLoadHeader. In getView, each SearchContract row is bound by calling initComponentValue(user, canLoadHeader) on a SearchRecentFriendView. The flag is read once per bind and nothing else. The adapter does not know whether the list is moving, so a fast fling binds and starts header loads for every row that slides past. Most of those rows are off screen again a moment later.

There is a second gap in the same flag. The activity that owns this adapter calls setCanLoadHeader once, right after constructing it and before setList. If anything later switches the flag from false to true, the assignment alone changes nothing on screen. Rows bound while it was false keep their header-less state until the list happens to rebind them. So re-enabling loading has no visible effect until the user scrolls.

The usual Android answer is to watch the scroll state and pause expensive work during SCROLL_STATE_FLING. I want the adapter itself to implement AbsListView.OnScrollListener, next to the ChangeDataCallback it already implements. The adapter is the only place that knows which rows are friend rows and how to bind them. The activity only needs to call setOnScrollListener with the adapter. I could put the logic in the activity and have it toggle setCanLoadHeader on every state change. That would mix the caller's own preference with transient scroll state in one field, and once the fling ended nobody would know what value to restore. So I keep canLoadHeader as the caller's setting, unchanged in meaning, and add a separate isFlinging field next to the view-type constants. A small isHeaderLoadAllowed helper returns canLoadHeader && !isFlinging. That combined value is what friend rows now get at bind time.

The bind code itself moves into a private bindFriendView(SearchRecentFriendView, int position) helper. Both getView and the post-fling refresh need exactly the same bind, with the same try/catch that only prints a failed cast or bind. Duplicating that block would let the two copies drift apart. In getView, the TYPE_NORMAL branch keeps its recycling check and then calls bindFriendView on the cast convertView. The Contact branch is untouched, because RecentContactView.initComponentValue takes only the contact and has no header flag to pass.

onScrollStateChanged computes whether the new state is AbsListView.OnScrollListener.SCROLL_STATE_FLING and returns early if that matches isFlinging. The transition from idle to touch-scroll, for example, needs no work. Touch scrolling is slow enough that loading headers then is fine, so I pause only on fling. When the state moves from fling back to anything else, isFlinging becomes false and the visible rows are refreshed. onScroll stays empty. The interface requires it, but only the state matters here.

For the refresh I considered calling notifyDataSetChanged. It is simple, and notifyDataChange already uses it. But it rebinds every visible row, Contact rows included, and forces a relayout right at the moment scrolling settles. A targeted pass is cheaper. refreshVisibleHeaders walks the children of the AbsListView it receives. It maps child index i to adapter position getFirstVisiblePosition() + i. It rebinds only children that are SearchRecentFriendView while the entry at that position is a SearchContract. That double check matters because getView reuses a SearchRecentFriendView only for TYPE_NORMAL rows, and getItemViewType puts every non-Contact object into TYPE_NORMAL. Checking the entry's class guards against binding some other object into a friend view. If the cast still fails, the catch in bindFriendView just prints it.

Header views are the main edge case. The owning activity is a "header" activity, and it probably adds header views to its ListView. getFirstVisiblePosition counts those headers, while adapter positions do not. So when the view is a ListView, I subtract getHeaderViewsCount. Children whose computed position is negative belong to headers and are skipped. Positions at or beyond contractList.size() belong to footers and are skipped too. The refresh returns at once if canLoadHeader is false, because nothing should load then. It also returns if contractList is still null, since there is nothing to index.

Worked example: the list has one header view and three SearchContract entries, all visible after a fling, with canLoadHeader true. getFirstVisiblePosition is 0 and the header count is 1, so first becomes -1. With four children, i = 0 gives position -1 and is skipped as the header. i = 1, 2 and 3 give positions 0, 1 and 2, and each is rebound with isHeaderLoadAllowed() true. Under the present code those same three rows were bound during the fling with canLoadHeader true, and each started its header load as it flew by.

A second example: during a fling, getView binds a new friend row at position 5. Today it passes true. After the change it passes false, because isFlinging is true. If the fling ends with that row on screen, the refresh rebinds it with true. If the row has already scrolled off, it is never loaded at all, which is the point.

setCanLoadHeader gains two things. It returns early when the value does not change. When the value changes to true, it calls notifyDataSetChanged so that rows bound while loading was off are drawn again with headers. Here the full redraw is fine, because the adapter has no reference to the list to walk its children. The call the program already makes still works. It calls setCanLoadHeader before setList, so contractList is null and getCount is 0, and notifyDataSetChanged with no rows is harmless. If it passes the default true, the early return means nothing happens at all, exactly as before. Switching to false redraws nothing. Rows already showing headers keep them, and later binds honour the new setting.

The comments need to follow. The class comment at the top says the flag set by setCanLoadHeader is passed to each friend row as it is bound. That stops being true, because what is passed is the flag combined with the fling state. The comment also has to say that the adapter can act as the list's scroll listener. The comment above canLoadHeader says the flag is read again each time a friend row is bound. It should now describe the flag as the caller's setting and state when header images are actually loaded. The comment in getView about failed casts moves into the new helper's comment, since that is where the try/catch lives.

Two new imports are needed: android.widget.AbsListView for the interface and the state constant, and android.widget.ListView for the header-count adjustment. Both come from the framework this file already builds on. No public name changes. setList, setCanLoadHeader and notifyDataChange keep their signatures. The class only gains an interface and two public callback methods.

A test should pin down several behaviours. A friend row bound while the state is SCROLL_STATE_FLING gets false, and one bound after SCROLL_STATE_IDLE gets true. Ending a fling rebinds only the SearchRecentFriendView children, at positions corrected for header views, and never touches RecentContactView rows or header children. Going from idle to touch-scroll triggers no refresh. With canLoadHeader false, ending a fling rebinds nothing. Calling setCanLoadHeader(true) after false notifies observers, while calling it with an unchanged value does not.

@@ -3,15 +3,19 @@
  * SearchRecentFriendView, and Contact entries drawn with RecentContactView. setList hands in the
  * list by reference, and getView picks the view class from the entry's type. When a friend view
  * reports a change through ChangeDataCallback, notifyDataChange marks the matching entry as a
- * friend and redraws the list. The flag set by setCanLoadHeader is passed to each friend row as it
- * is bound.
+ * friend and redraws the list. Friend rows load their header images only while the flag set by
+ * setCanLoadHeader is true and the list is not being flung. Registered as the list's scroll
+ * listener, the adapter holds back header loading during a fling and loads the headers of the
+ * friend rows on screen once the fling ends.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.nd.android.u.chat.bean.Contact;
 import com.nd.android.u.chat.ui.widge.RecentContactView;
@@ -25,7 +29,8 @@
  *
  */
 @SuppressWarnings("all")
-public class SearchRecentContactAdapter extends BaseAdapter implements SearchRecentFriendView.ChangeDataCallback  {
+public class SearchRecentContactAdapter extends BaseAdapter
+        implements SearchRecentFriendView.ChangeDataCallback, AbsListView.OnScrollListener {
     private final String TAG = "SearchRecentContactAdapter";
     
     private Context mcontext = null;
@@ -33,6 +38,11 @@
 
     private final static int TYPE_NORMAL = 0;
 	private final static int TYPE_PSUDO = 1;
+
+    /**
+     * True while the list is being flung. Friend rows bound meanwhile skip their header images.
+     */
+    private boolean isFlinging = false;
     
     public SearchRecentContactAdapter(Context context){
         super();
@@ -81,15 +91,7 @@
                 convertView = new SearchRecentFriendView(mcontext, this);
             }
     		
-    		SearchRecentFriendView searchUserView = (SearchRecentFriendView) convertView;
-            // A failed cast or bind is only printed, and the view is still returned.
-            try {
-
-                SearchContract user = (SearchContract)contractList.get(position);
-                searchUserView.initComponentValue(user, canLoadHeader);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    		bindFriendView((SearchRecentFriendView) convertView, position);
     	} else {
     		if (convertView==null || ((convertView instanceof RecentContactView)==false)){
                 convertView = new RecentContactView(mcontext);
@@ -101,6 +103,19 @@
     	}
         
         return convertView;
+    }
+    
+    /**
+     * Binds a friend row. Its header image is loaded only if the caller allows it and the list is
+     * not being flung. A failed cast or bind is only printed, and the view is still used.
+     */
+    private void bindFriendView(SearchRecentFriendView searchUserView, int position) {
+        try {
+            SearchContract user = (SearchContract)contractList.get(position);
+            searchUserView.initComponentValue(user, isHeaderLoadAllowed());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     public void setList(List<Object> contractList) {
@@ -125,11 +140,66 @@
     }
     
     /**
-     * Defaults to true and is read again each time a friend row is bound in getView.
+     * The caller's setting. Defaults to true. Header images are loaded only while it is true and
+     * the list is not being flung.
      */
     private boolean canLoadHeader = true;
     public void setCanLoadHeader(boolean can) {
+        if (canLoadHeader == can) {
+            return;
+        }
         canLoadHeader = can;
+        // Rows bound while loading was off have no header; redraw them so they pick it up now.
+        if (can) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    private boolean isHeaderLoadAllowed() {
+        return canLoadHeader && !isFlinging;
+    }
+    
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean flinging = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        if (flinging == isFlinging) {
+            return;
+        }
+        isFlinging = flinging;
+        if (!flinging) {
+            refreshVisibleHeaders(view);
+        }
+    }
+    
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do here; only the scroll state matters.
+    }
+    
+    /**
+     * Rebinds the friend rows on screen once a fling ends, so that the headers skipped during the
+     * fling are loaded without redrawing the whole list.
+     */
+    private void refreshVisibleHeaders(AbsListView view) {
+        if (!canLoadHeader || contractList == null) {
+            return;
+        }
+        int first = view.getFirstVisiblePosition();
+        if (view instanceof ListView) {
+            first -= ((ListView) view).getHeaderViewsCount();
+        }
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position < 0 || position >= contractList.size()) {
+                continue;
+            }
+            View child = view.getChildAt(i);
+            if (child instanceof SearchRecentFriendView
+                    && contractList.get(position) instanceof SearchContract) {
+                bindFriendView((SearchRecentFriendView) child, position);
+            }
+        }
     }
     
 }
